The two team report requests in the team detail presenter each spell out the same failure handling in their own anonymous observer: show a toast and report the error as handled. The only real difference is that the income report puts the error code in front of the message. Anyone who wants to adjust how report failures surface has to find and change both copies and keep them in step. The presenter should state the failure behaviour once, and each request should only say what to do with its result. What users see on failure must not change.

Right now `getTeamDetail` and `getTeamIncomeDetail` each subscribe an anonymous `ApiObserver` built with `(mView,this)`. Each one overrides two methods. `onRequestSuccess` forwards the bean to its own view callback, which is the part that really differs. `onRequestFailed` calls `mView.toast` and returns `true` in both. The two failure overrides differ only in the argument to `toast`: the team detail request shows `errMsg`, and the income request shows `errCode+errMsg`. The duplication is small, but it sits in exactly the place a maintainer would touch to change how report errors appear. The header comment already treats the two methods as twins that differ only in endpoint, toast text and lifecycle binding.

I plan to write a private abstract inner class, `ReportObserver<T>`, that extends `ApiObserver<T>`. Its constructor calls `super(mView, TeamDetailPresenter.this)`, which passes the same two arguments the anonymous observers pass today. It implements `onRequestFailed` once. A boolean given at construction decides whether the code is prefixed. Each request then creates an anonymous `ReportObserver` that overrides only `onRequestSuccess`. Because it is an inner class and not a static nested one, it can reach the outer `mView` and the presenter instance directly. `mView` comes from `BasePresenter` and is probably protected, and an inner class of the subclass may use it.

I also considered a generic helper method that takes a success callback and returns an observer. That needs a functional interface for the callback. RxJava's `Consumer` declares `throws Exception`, which would leak into the success path, and writing a new callback interface only for this is more machinery than the two call sites need. Keeping anonymous subclasses also keeps the style the file already uses. I do not want to force both requests onto the same toast text. The income screen shows the code and the detail screen does not, and changing that would change what users see. So the flag keeps both behaviours, and `withErrCode` names the single point where they differ.

The lifecycle handling stays as it is. `getTeamDetail` still applies `.compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())` before subscribing, together with the cast and the possible ClassCastException its comment describes. `getTeamIncomeDetail` still subscribes directly and depends on the presenter's detach. Only the observer passed to `subscribe` changes. The "500busy" note moves out of `getTeamIncomeDetail` and into the shared failure method, where the concatenation now lives. I also adjust the header comment so it says the failure path is shared. The activity still creates the presenter with `new TeamDetailPresenter(this)`, and the constructor and both public methods keep their signatures, so callers are unaffected.

Take an example with error code "500" and message "busy". Today `getTeamDetail` shows "busy" and `getTeamIncomeDetail` shows "500busy". After the change, the detail request builds its observer with `false`, so the ternary picks `errMsg` and shows "busy". The income request builds it with `true` and shows `errCode + errMsg`, which is "500busy". Both still return `true` from `onRequestFailed`, so whatever `ApiObserver` does with a handled failure is unchanged. On success, a `TeamIncomeBean` still reaches `getTeamIncomeDetailSuccess` and a `TeamDeteilBean` still reaches `getTeamDetailSuccess`.

One edge case is a null `errCode` or `errMsg`. String concatenation treats null the same way in both versions, so the income request would still show "null" plus the message, exactly as before. I keep that behaviour and do not tidy it here. If `ApiObserver`'s constructor or `onRequestSuccess` has different access modifiers than the anonymous overrides imply, the compiler will catch it. The existing overrides are `protected`, so the subclass can override them with the same visibility.

A test should pin down the failure text for both requests with a fake view: an error from the detail endpoint toasts only the message, and an error from the income endpoint toasts the code and message joined with no separator. It should also confirm that each success still reaches the right view callback. Those checks catch a flag passed the wrong way round, which is the main risk when two call sites share a boolean.

@@ -1,8 +1,9 @@
 /*
  * Loads two team reports for a chosen day type and hands each result to the view. Each method
  * sends one request through RequestManager. On success it passes the parsed bean to the matching
- * success callback, and on failure it shows a toast. The two methods differ only in the endpoint,
- * the toast text and whether the request is bound to a lifecycle. mView must also be a
+ * success callback, and on failure it shows a toast; that failure path is shared by both requests.
+ * The two methods differ only in the endpoint, whether the toast includes the error code and
+ * whether the request is bound to a lifecycle. mView must also be a
  * LifecycleOwner, because getTeamDetail casts it to one.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.teamDetail;
@@ -21,22 +22,37 @@
         super(view);
     }
 
+    /**
+     * Observer shared by both report requests. Subclasses only hand the parsed bean to the view;
+     * a failure is shown as a toast and reported as handled.
+     */
+    private abstract class ReportObserver<T> extends ApiObserver<T> {
+        private final boolean withErrCode;
+
+        ReportObserver(boolean withErrCode) {
+            super(mView, TeamDetailPresenter.this);
+            this.withErrCode = withErrCode;
+        }
+
+        @Override
+        protected boolean onRequestFailed(String errCode, String errMsg) {
+            // With withErrCode the code and message are joined with no separator, so code "500"
+            // with message "busy" shows as "500busy".
+            mView.toast(withErrCode ? errCode + errMsg : errMsg);
+            return true;
+        }
+    }
+
     @Override
     public void getTeamDetail(int dayType) {
         // The cast throws ClassCastException if the view is not a LifecycleOwner; binding to that
         // owner ties this request to the screen's lifecycle.
         RequestManager.requestHttp().getTeamDetail(dayType)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<TeamDeteilBean>(mView,this) {
+                .subscribe(new ReportObserver<TeamDeteilBean>(false) {
                     @Override
                     protected void onRequestSuccess(TeamDeteilBean teamDeteilBean) {
                         mView.getTeamDetailSuccess(teamDeteilBean);
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String errCode, String errMsg) {
-                        mView.toast(errMsg);
-                        return true;
                     }
                 })
                ;
@@ -46,19 +62,11 @@
     public void getTeamIncomeDetail(int dayType) {
         // Unlike getTeamDetail, this request is not bound to the lifecycle; the presenter's detach
         // when the screen is destroyed cancels it.
-        RequestManager.requestHttp().getTeamIncomeDetail(dayType).subscribe(new ApiObserver<TeamIncomeBean>(mView,this) {
+        RequestManager.requestHttp().getTeamIncomeDetail(dayType).subscribe(new ReportObserver<TeamIncomeBean>(true) {
             @Override
             protected void onRequestSuccess(TeamIncomeBean teamIncomeBean) {
                 mView.getTeamIncomeDetailSuccess(teamIncomeBean);
             }
-
-            @Override
-            protected boolean onRequestFailed(String errCode, String errMsg) {
-                // The code and message are joined with no separator, so code "500" with message
-                // "busy" shows as "500busy".
-                mView.toast(errCode+errMsg);
-                return true;
-            }
         });
     }
 }
